Fragments hosted in a ViewPager often get their first "visible" hint before their view and presenter exist. Today that hint is silently dropped, so the first page's presenter never learns it is on screen until the user swipes away and back. The opposite gap exists too: a hint that arrives after the fragment is destroyed still reaches the destroyed presenter. Presenter visibility should follow the fragment's real lifecycle. An early hint should be delivered once the presenter is initialised, and late hints should be ignored. The presenter lookup key also should not be shared, mutable state across every fragment subclass.

Right now the base fragment creates its presenter lazily. The first onCreateView, when rootView is still null, stores the class's simple name in a static field, registers the presenter class, binds a presenter, lets the base onCreateView build the view, and then calls presenter.init with the host activity. Visibility comes in through setUserVisibleHint. That method forwards only a true hint, and only when presenter is not null.

The trouble is ordering. A pager adapter usually sets the hint on the first page before that page's view is created. At that point presenter is still null, so the true hint falls through the condition and is lost. Nothing records it. When onCreateView later builds and initialises the presenter, the presenter never hears that its fragment is already on screen. Take a pager whose first tab receives setUserVisibleHint(true) before onCreateView. Under the present lines that tab's presenter gets init and then onResume, but no onVisible at all. It gets one only after the user leaves the tab and comes back.

The other end has a gap too. onDestroy calls presenter.destroy() but keeps the reference, which is right, because some subclasses still reach the presenter around onDestroy through getPresenter(). Since the reference stays, the condition presenter != null still holds after destruction. A hint of true arriving after onDestroy calls onVisible on a destroyed presenter.

There is also a weaker spot in how the presenter key is kept. tag is static, so every subclass writes into one slot. It works only because the write and the read in bindPresenter sit next to each other on the main thread. registerPresenter does not even read it; it recomputes getClass().getSimpleName() itself. I want the key to belong to the instance. I will call the field presenterTag and use it for both register and create, so both always agree on one name.

The fix I want is to track readiness explicitly rather than inferring it from presenter being non-null. I will add an instance flag, presenterReady. It becomes true right after presenter.init has returned and false again in onDestroy, just before presenter.destroy(). Alongside it I will keep visibleToUser, the last hint received. setUserVisibleHint records the hint first and then calls onVisible only when the hint is true and presenterReady holds. In onCreateView, after init and after setting the flag, a stored true hint is delivered once. That gives the first-tab case an onVisible call right after init. For a destroyed fragment the flag is false, so the call is skipped.

The code hints at a cheaper alternative: keep the null check and, in onCreateView, ask the framework for the current hint with getUserVisibleHint. I am not taking it. A fragment's user-visible hint defaults to true even when no pager ever touches it. Reading it would start sending onVisible to every fragment that is not inside a pager, such as a drawer fragment. Such fragments have never received that call. Keeping my own field, which starts false and changes only through setUserVisibleHint, means a fragment that never gets a hint behaves exactly as today.

Another option is to move the presenter setup earlier, for example into onAttach or onCreate, so the presenter exists before any hint. That would change when init runs relative to the base onCreateView. The present comment spells out that ordering on purpose: the presenter is attached while the base view is built and initialised only afterwards. Subclasses probably rely on views being bound by the time init runs. So I leave the setup order alone and only add delivery after it.

The pending delivery needs care because it runs inside the try in onCreateView. If onVisible threw there, the catch would log and then call super.onCreateView a second time, after the base view had already been built once. To avoid that, the early delivery goes through a small private method that wraps presenter.onVisible() in its own try and logs with Logger.logError, like the rest of the file. The onCreateView path then still returns rootView. The normal path in setUserVisibleHint calls presenter.onVisible() directly, as it does now, so exceptions from later hints propagate unchanged.

Failure during setup needs thought as well. If registerPresenter, bindPresenter, the base onCreateView or init throws, the catch logs and falls back to the base view. presenterReady is never set in that case, so later hints stop short of a presenter whose init did not finish. The stored hint simply stays pending. I am deliberately not touching onResume, onPause or onDestroy's progress handling. onResume and onPause still check presenter != null as before, since gating them is a separate concern from visibility.

The rootView reuse also matters. When the pager detaches a page and reattaches it, onCreateView runs again, finds rootView set and skips the whole block. So the pending delivery happens at most once, at the first creation, and a re-shown page is not announced twice from onCreateView. A false hint still never reaches the presenter; it only updates visibleToUser. So a page hidden before its view exists gets no onVisible when the view is later built. If the hint flips to true first and back to false before creation, the last value wins and nothing is delivered.

Two examples show the difference. First tab, hint true before onCreateView: today the presenter gets init and onResume with no onVisible. Afterwards it gets init, then onVisible, then onResume. Second tab, hint true after it was built and initialised: presenterReady is true, so onVisible is called immediately, the same as today. A hint of true arriving after onDestroy calls onVisible on the destroyed presenter today. Afterwards it does nothing. That is one difference a subclass could notice beyond the new early call, and it is the intended one.

Nothing outside the file has to move. Subclasses still override getPresenterClass, still read presenter or getPresenter(), and still override showProgress, hideProgress, onPause, onResume and onDestroy while calling super. The presenter reference stays available during and after onDestroy, so code that uses getPresenter() around destruction keeps working. The class header comment has to gain a sentence on held-back and dropped hints. The comment in setUserVisibleHint must no longer imply that early hints are lost, and the catch comment should say that a failed setup leaves the presenter unready.

A test should use a stub presenter that records its calls. Setting the hint to true before onCreateView must produce exactly one onVisible, and it must come after init. Setting it to true after init must call onVisible once per call, as before. A false hint must produce nothing. A hint of true after onDestroy must produce nothing. A fragment that never receives a hint must see no onVisible at all. Finally, an onVisible that throws during the pending delivery must still leave onCreateView returning the built rootView.

@@ -3,7 +3,9 @@
  * presenter class under its simple name, creates a presenter attached to the fragment, calls the
  * base onCreateView and then initialises the presenter with the host activity. Later calls find
  * rootView set and skip all of this, so the same presenter is kept. Lifecycle and visibility
- * callbacks go to the presenter, and progress requests go to the host MvpActivity.
+ * callbacks go to the presenter, and progress requests go to the host MvpActivity. A visibility
+ * hint that arrives before the presenter is initialised is held back and delivered right after
+ * init; hints that arrive after the presenter is destroyed are dropped.
  */
 package com.bridatro.weatherradarmaps.ui.base.mvp.core.fragment;
 
@@ -21,12 +23,23 @@
 public abstract class LazyMvpFragment<P extends FragmentPresenter> extends BaseFragment implements FragmentView {
 
     /**
-     * Static, so every LazyMvpFragment subclass shares it; it is set just before bindPresenter
-     * reads it.
+     * Simple class name under which this fragment's presenter is registered and created.
      */
-    private static String tag;
+    private String presenterTag;
 
     public P presenter;
+
+    /**
+     * True once presenter.init has run and until the presenter is destroyed; visibility hints
+     * reach the presenter only while this holds.
+     */
+    private boolean presenterReady;
+
+    /**
+     * Last visibility hint received. A true hint that arrives before the presenter is ready is
+     * kept here and delivered right after init.
+     */
+    private boolean visibleToUser;
 
     /**
      * Set only when the host is an MvpActivity; otherwise the progress methods do nothing.
@@ -44,18 +57,24 @@
         try {
             // the root view is reused, so the presenter is only set up on the first call
             if (rootView == null) {
-                tag = getClass().getSimpleName();
+                presenterTag = getClass().getSimpleName();
                 registerPresenter();
                 bindPresenter();
                 // The presenter is already created and attached when the base onCreateView runs,
                 // but it is initialised only after that.
                 super.onCreateView(inflater, container, savedInstanceState);
-                if (presenter != null) presenter.init(getFragmentContext());
+                if (presenter != null) {
+                    presenter.init(getFragmentContext());
+                    presenterReady = true;
+                    // A page that became visible while its view did not exist yet is announced now.
+                    if (visibleToUser) deliverPendingVisible();
+                }
             }
             return rootView;
         }catch (Exception ex){
             Logger.logError(ex);
             // On failure the error is logged and the base fragment's view is returned instead.
+            // The presenter is then never marked ready, so visibility hints stop short of it.
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
@@ -65,6 +84,8 @@
         if(activityView != null) activityView.dismissDialog();
         if(activityView != null) activityView.hideProgress();
         super.onDestroy();
+        // From here on the presenter no longer receives visibility hints.
+        presenterReady = false;
         if(presenter != null) presenter.destroy();
     }
 
@@ -77,9 +98,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView, while presenter is still null; a false hint
-        // never reaches the presenter.
-        if(isVisibleToUser && presenter != null) presenter.onVisible();
+        visibleToUser = isVisibleToUser;
+        // This hint can arrive before onCreateView, while presenter is still null; a true hint is
+        // then kept and delivered once the presenter is initialised. A false hint never reaches
+        // the presenter.
+        if(isVisibleToUser && presenterReady) presenter.onVisible();
     }
 
     @Override
@@ -94,11 +117,23 @@
     }
 
     private void registerPresenter() {
-        PresenterManager.getInstance().register(getClass().getSimpleName(), getPresenterClass());
+        PresenterManager.getInstance().register(presenterTag, getPresenterClass());
     }
 
     private void bindPresenter() {
-        presenter = (P) PresenterManager.getInstance().createPresenter(tag, this);
+        presenter = (P) PresenterManager.getInstance().createPresenter(presenterTag, this);
+    }
+
+    /**
+     * Delivers a visibility hint that arrived before the presenter was initialised. A failure here
+     * is logged so that it does not discard the view onCreateView has already built.
+     */
+    private void deliverPendingVisible() {
+        try {
+            presenter.onVisible();
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
     }
 
     protected abstract Class<? extends BasePresenter> getPresenterClass();
